The attendee profile screen shows a person's name, company and role, but there is no way to take those details with you. Someone who meets an attendee at the event has to retype what they read, and the contacts bookmark only helps inside the app. The screen should offer a plain "Copy" action that puts the shown details on the clipboard, one per line. The copy must respect the networking profile's visibility: hidden fields stay out of it, and the action should not be offered when the screen shows nothing copyable.

Today the activity fills three text views in show. The name is the visible first and last name joined and trimmed. If both are hidden or empty, it falls back to the username, which also has to be visible. Company and role come straight from field, which gives back an empty string when a key is hidden or the property is absent. The values are handed to setText and then dropped. Nothing else on the screen can reach them, so the only interaction left is the contacts bookmark button.

What is missing is a way to get those details out of the screen. I want a "Copy" entry in the options menu that places the name, company and role, as shown, on the clipboard.

The important constraint is that the copy must never reveal more than the screen does. The JsonObject passed to show holds every property of the stored user, including ones the networking profile marks hidden. Building the clipboard text from that object would risk leaking a hidden surname or company. I therefore keep the exact strings that show computes, in three fields named shownName, shownCompany and shownRole. Whatever field and the username fallback decided for display is exactly what gets copied. The picture URL is left out because it is not text that someone would paste into an address book.

Here is an example. Take a participant with Nome "Ada", Cognome hidden, Azienda "Studio" and Ruolo "CTO". The screen shows "Ada", "Studio" and "CTO", and the new copy yields "Ada\nStudio\nCTO". If the role key is hidden, the copy is "Ada\nStudio" rather than ending in a blank line. That is why contactText skips empty parts and only inserts a newline between non-empty ones. If every field is hidden, the name view is empty and the text is empty.

Where should the action live? The layout only gives me tvFullName, tvAzienda, tvRuolo, ivPicture and btnBookmark. Adding a new button would mean new layout ids and string resources outside this class. An options menu item built in code avoids that. For its title I use android.R.string.copy, the platform's own localized "Copy" label, so no new resource is needed. The item id is a private constant, MENU_COPY_CONTACT, set to Menu.FIRST + 100. DeaActivity probably contributes its own menu, or none. A high id like this is unlikely to collide with anything it adds, but that still has to be checked.

I considered making the text views selectable instead. That would let a user copy only one field at a time, and it would not join the three into a single paste. A menu action covers the whole card in one step.

The menu code has to live alongside whatever the base class does. onCreateOptionsMenu calls super first, so any items DeaActivity adds stay, then appends the copy item and returns true so the menu is shown. onPrepareOptionsMenu also calls super first and then hides the copy item when contactText is empty. onOptionsItemSelected handles only MENU_COPY_CONTACT and passes every other id to super, so existing menu behaviour such as an up button is untouched.

The empty case matters because onCreate can end early. When the user is not found, or the database throws, the catch shows an alert and returns. show either never ran or stopped partway through. The three fields start as empty strings, so after a failed load contactText is empty and the copy item stays hidden. The user is not offered an action that would copy nothing. A partial run cannot leave stale or mixed data either, because the fields are only assigned after all three values have been computed and set on the views.

When is the menu prepared? With an app bar, onPrepareOptionsMenu is not guaranteed to run again after content changes, and the menu may be created before show finishes. I therefore call invalidateOptionsMenu at the end of show, after the picture is handled, so the item's visibility is recomputed once the real values exist. This is cheap and happens once per screen.

copyContact fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if it is null or the text is empty. The clip label is the shown name, which some clipboard viewers display. I add no toast, because that would need a new message resource, and recent Android versions already confirm clipboard writes themselves. Everything runs on the UI thread from the menu callback, so there is no interaction with the bookmark threads. The bookmark button, its tag and toggleBookmark are left exactly as they are.

Callers are unaffected. NetworkingActivity and NewChatActivity build an intent to this activity, and the extras "idm" and "idp" are read as before. Nothing stored or sent changes, since the clipboard text is built only from display strings. The required new imports are ClipData, ClipboardManager, Context, Menu and MenuItem. I also update the file's header comment and the class comment to mention the copy action.

A test should pin down several cases. With all fields visible, the clipboard holds name, company and role on three lines. With the last name hidden, the name line carries no trailing space, because the trim in show already removes it. With only the username visible, the single line is the username. With every field hidden or after a failed load, the copy item is not visible. A hidden property must never appear in the clipboard even when the stored user has a value for it.

@@ -4,11 +4,18 @@
  * flags into visible, then finds the user in the table chosen by the extra. It converts the user
  * to a JsonObject so show can read either model by property name. For another logged-in user's
  * profile, it refreshes bookmarks in the background and then shows a contacts button. That
- * button's tag holds the current bookmark state, which toggleBookmark flips.
+ * button's tag holds the current bookmark state, which toggleBookmark flips. A "Copy" menu item
+ * puts the shown name, company and role on the clipboard, one per line, hiding itself when none
+ * of them is shown.
  */
 package com.raltalix.digivents.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +41,7 @@
 /**
  * An attendee's profile, read from the stored networking users ("idm") or participants ("idp"):
  * the fields the networking profile makes visible, and a button that keeps the profile among the
- * user's contacts (a ViewProfile bookmark).
+ * user's contacts (a ViewProfile bookmark). The shown details can be copied from the options menu.
  */
 public class ViewProfileActivity extends DeaActivity {
     /**
@@ -46,6 +53,16 @@
      */
     private String idUser;
     private Button btnBookmark;
+    /**
+     * Id of the options menu item that copies the shown details.
+     */
+    private static final int MENU_COPY_CONTACT = Menu.FIRST + 100;
+    /**
+     * The texts show put on screen; empty until a profile is shown, and empty for hidden fields.
+     */
+    private String shownName = "";
+    private String shownCompany = "";
+    private String shownRole = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +117,15 @@
         // that trim removes. With both hidden, the text is empty and the username is used.
         String name = (field(user, FieldKeys.DGV_PROFILEFIELD_FIRSTNAME, "Nome") + " " + field(user, FieldKeys.DGV_PROFILEFIELD_LASTNAME, "Cognome")).trim();
         if (name.isEmpty()) name = field(user, FieldKeys.DGV_PROFILEFIELD_USERNAME, "User");
+        String company = field(user, FieldKeys.DGV_PROFILEFIELD_COMPANY, "Azienda");
+        String role = field(user, FieldKeys.DGV_PROFILEFIELD_ROLE, "Ruolo");
         ((TextView) findViewById(R.id.tvFullName)).setText(name);
-        ((TextView) findViewById(R.id.tvAzienda)).setText(field(user, FieldKeys.DGV_PROFILEFIELD_COMPANY, "Azienda"));
-        ((TextView) findViewById(R.id.tvRuolo)).setText(field(user, FieldKeys.DGV_PROFILEFIELD_ROLE, "Ruolo"));
+        ((TextView) findViewById(R.id.tvAzienda)).setText(company);
+        ((TextView) findViewById(R.id.tvRuolo)).setText(role);
+        // Kept for the copy menu item, so it offers exactly what the screen shows.
+        shownName = name;
+        shownCompany = company;
+        shownRole = role;
         // The picture is not filtered by visibility. An absent or empty PictureUrl leaves the
         // image view as the layout sets it.
         String picture = user.has("PictureUrl") ? user.get("PictureUrl").getAsString() : "";
@@ -113,6 +136,52 @@
             // DIGIVENTS_API_URL followed by img/a.png.
             ImageLoader.getInstance().displayImage(picture.startsWith("http") ? picture : ApplicationData_V2.DIGIVENTS_API_URL + picture, ivPicture);
         }
+        // The copy item's visibility depends on the texts just shown.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // android.R.string.copy is the platform's own "Copy" label.
+        menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copy = menu.findItem(MENU_COPY_CONTACT);
+        // Nothing to copy when no field is shown, for example after a failed load.
+        if (copy != null) copy.setVisible(!contactText().isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CONTACT) {
+            copyContact();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String contactText() {
+        // One line per shown text; hidden (empty) fields leave no blank line.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shownName, shownCompany, shownRole}) {
+            if (part.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyContact() {
+        String text = contactText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownName, text));
     }
 
     private void showBookmark() {
